The prospect detail screen shows a phone number, an email address and a street address, but only as plain text. An outreach worker who wants to call, write to or find the prospect has to memorise or retype the value in another app, which is slow and invites mistakes. Let a tap on each of these three values open the matching app, already filled in. Usable values should be underlined; blank ones should look as they do now and not react, including after an edit clears them. If no suitable app exists, show a short message instead of crashing.

The screen loads a prospect and answers through showProspectDetails, where each field is passed through OutreachUtil.getNonNull and, except for the note, written into the textValue of its row. For the name or marital status that is all a reader needs. The phone number, email and address are different, because the reason to look them up is usually to use them. In the present lines those three rows get a setText call just like the others and nothing more, so the user has to carry the value to another app by hand.

The need comes from those three calls, so that is where I want to work. I give the contact rows a shared helper, showContactValue, which takes the text view, the raw value and the action to run on a tap. It writes the text with the same getNonNull call as today, so what is displayed does not change. After that it decides whether the row can be used. The door number stays a plain row, since on its own it is nothing to call, write to or search for.

The decision has to rest on the raw value and not on the displayed text. getNonNull probably replaces a null with some presentable string, and if I read the text back from the view I could end up dialling that replacement. So the helper tests the value itself: it must be non-null and must not be empty once trimmed. A number of three spaces therefore counts as blank and gets no action, although it is still shown exactly as it is now.

One alternative is to install the three listeners once, next to setIcons, and let them read the stored prospect when tapped. That looks tidy because icons and labels are static, but whether a row is usable is not static. It depends on the loaded data, and the listeners would need their own checks for a prospect that has not arrived or a field that is blank. Tying the action to the moment the value is shown keeps both facts together, and before the first response the helper has not run, so no row is underlined or given an action.

The refresh is the case I most want to get right. When the edit screen returns RESULT_OK for request code 0, the details are requested again and the same views are filled a second time. If the user has just deleted the email, a listener from the first load would still be attached unless something takes it away. The helper therefore handles the blank case explicitly: it clears the underline flag and sets the listener to null. It also sets clickable from the usable flag at the end, because setOnClickListener marks a view clickable even when it is given null.

For the phone number I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the actual call to the user, so it needs no runtime permission and a stray tap does not ring anybody. Take a stored number of "+1 555 0100" with a trailing space. Under the present lines a tap on it does nothing. Under the new lines it starts a dial intent whose Uri has the scheme tel and the decoded part "+1 555 0100", with the trailing space trimmed.

Email goes through ACTION_SENDTO with a mailto Uri instead of ACTION_SEND, because a plain send would offer every app that accepts shared text. Both Uris are built with Uri.fromParts, which encodes the value. Gluing strings together would let a hash sign in a phone number be read as the start of a fragment, and the rest of the number would be lost.

The address is free text, so it becomes a search query. The geo form with 0,0 and a q parameter asks the map app to look up the text without centring on a coordinate, which suits us because the row holds only text. The text has to be encoded here too. For an address of "12 Main St #4" the new lines produce geo:0,0?q=12%20Main%20St%20%234, whereas the raw string would lose everything from the hash onward. Today the same address is only displayed.

A device may lack a mail or map app, and startActivity then throws ActivityNotFoundException. I catch that in one place, openContactApp, and show a toast saying "No app found to open this". Asking resolveActivity beforehand is the other obvious route, but from Android 11 on it can return null for apps that are installed unless the manifest declares queries for them. Trying the launch and handling the failure avoids that trap and leaves the manifest alone.

The launch uses startActivity, not startActivityForResult. Request code 0 already means that the edit screen has come back and the details should be reloaded, and a visit to the dialler should not feed into that condition. The launched intents carry nothing beyond the action and the Uri. The screen itself is still opened from the prospect list with the same intent as before, so that side needs no adjustment.

Users also need a sign that the rows respond. An underline through the paint flags is cheap, needs no new resource and can be switched off again for a blank value. I set and clear only that one bit, so any other flags on the text view survive. One thing still has to be checked: if the row layout makes its value text selectable, the clickable state I set on blank rows could interfere with selection. The file comment and the one on setData should also mention the tap actions, since only the values are described as waiting on the response.

A test should load a prospect with all three values, tap each row and compare the action and Uri of the started intent. It should then show the same prospect with a null email and a whitespace number, and check that those views are neither clickable nor underlined and that a tap starts nothing. A third case should make the launch fail and expect the toast. The address with a space and a hash belongs in the first case, because that is where a missing encoding would show.

@@ -4,12 +4,20 @@
  * the presenter, which answers through showProspectDetails, and that call is what stores the
  * prospect for editing. The other ids are only forwarded to the edit screen. When that screen
  * returns RESULT_OK for request code 0, the details are requested again so the edits show up.
+ *
+ * The phone number, email and address values can be tapped to open the dialler, a mail app or a
+ * map app. Each is underlined while it can be tapped; a blank value is neither underlined nor
+ * tappable.
  */
 package com.ixrizo.outreach.view.prospect.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Labels and icons are static; only the values wait on the network response.
+     * Labels and icons are static; only the values, and the tap actions that depend on them, wait
+     * on the network response.
      */
     private void setData() {
         setLabel();
@@ -94,6 +103,25 @@
         binding.address.icon.setImageResource(R.drawable.ic_address);
     }
 
+    /**
+     * Shows a contact value and lets a tap on it run the action. For a blank value the action and
+     * underline of an earlier load are removed, since an edit may have cleared the field.
+     */
+    private void showContactValue(TextView view, String value, View.OnClickListener action) {
+        view.setText(OutreachUtil.getNonNull(value));
+        // Checked on the raw value, because the displayed text may be a replacement for null.
+        boolean usable = value != null && !value.trim().isEmpty();
+        if (usable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(action);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(usable);
+    }
+
     @Override
     public void showProspectDetails(Prospect details) {
         // A null result leaves the previous values and the stored prospect unchanged.
@@ -103,10 +131,13 @@
         // An age of 0 is shown as "-"; for example, age 0 gives "-" and age 34 gives "34".
         binding.age.textValue.setText(OutreachUtil.getNonNull(details.getAge() != 0 ? String.valueOf(details.getAge()) : "-"));
         binding.maritalStatus.textValue.setText(OutreachUtil.getNonNull(details.getMaritalStatus()));
-        binding.mobileNo.textValue.setText(OutreachUtil.getNonNull(details.getMobileNo()));
+        showContactValue(binding.mobileNo.textValue, details.getMobileNo(),
+                v -> dialProspect(details.getMobileNo()));
         binding.doorNo.textValue.setText(OutreachUtil.getNonNull(details.getDoorNo()));
-        binding.email.textValue.setText(OutreachUtil.getNonNull(details.getEmail()));
-        binding.address.textValue.setText(OutreachUtil.getNonNull(details.getAddress()));
+        showContactValue(binding.email.textValue, details.getEmail(),
+                v -> emailProspect(details.getEmail()));
+        showContactValue(binding.address.textValue, details.getAddress(),
+                v -> locateProspect(details.getAddress()));
         binding.description.setText(OutreachUtil.getNonNull(details.getNote()));
     }
 
@@ -120,4 +151,33 @@
             presenter.getProspectDetails(prospectId);
         }
     }
+
+    private void dialProspect(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void emailProspect(String email) {
+        // ACTION_SENDTO with a mailto Uri is meant for mail apps, not for every sharing target.
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void locateProspect(String address) {
+        // 0,0 with a query asks for a text search. The address is free text, so it is encoded to
+        // keep characters such as & and # in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        openContactApp(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Launches directly and handles the failure, because from Android 11 on resolveActivity can
+     * miss installed apps that the manifest does not declare.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this");
+        }
+    }
 }
